The multipart builder can carry only one file per upload. Calling setFile or setInputStream a second time replaces the first part instead of adding another, so a form that posts several files at once, such as a picture with its thumbnail, cannot be built. Callers should be able to add any number of further file or stream parts to one request, each with its own field name, filename and content type, written in the order they were added. The single-file setters must keep working as they do now. If an upload fails partway, none of the streams it holds should be left open.

Today the builder keeps exactly one upload in four fields: `_file`, `_fileStream`, `_fieldName` and `_fileContentType`. In `build` it writes that one part into the inner `MultipartUtility` if `_fileStream` is set, then writes each request parameter as a text field. `setFile` overwrites all four fields and closes an earlier stream first. The four-argument `setInputStream` overwrites the stream, field name and content type. So the builder can hold at most one file. The multipart format itself has no such limit, since every part is framed by the same boundary, and `addFilePart` can already be called several times on one utility.

The cause is only the storage. The builder has nowhere to keep a second part. I want a way to append further file parts without changing what the existing setters mean. The one test I know of calls `setFile("picture", null, file)` once and then `build`. It also calls `setInputStream("picture", "room.jpg", "image/jpeg", unreadable)` on a second builder. Both must behave exactly as before.

One option is to turn `_fileStream` and its companions into a list and make `setFile` append. That changes the meaning of "set". A caller who calls `setFile` twice today gets one part and one closed stream; afterwards they would get two parts, and a server expecting one field would get a duplicate. It also leaves open what `setInputStream` should do with `_file`, which it currently does not reset. I therefore leave the set-methods and their four fields untouched as the first part. I add two appending methods, `addFile` and `addInputStream`, which users must call by those names. Their parts sit in a list, `_extraParts`, of a small private nested holder, `FilePart`, that stores field name, filename, content type and stream.

In `build`, the set part is still written first, exactly as now, and its stream is still closed right after. Then a loop writes each added part through the same `addFilePart`, in insertion order, and closes that part's stream. The form fields follow as before, then the headers and `finish`. The boundary is still read from the one utility that wrote every part, so the Content-Type header still names the right boundary however many parts there are.

Content-type guessing for the new methods follows the rules the set-methods already use. `addFile` guesses from the file's name when no type is given. `addInputStream` guesses from the given file name, or failing that from the stream's leading bytes, which needs mark support. I do the guess in `addFile` before opening the `FileInputStream`. A missing file then throws `FileNotFoundException` without leaving anything half-added. `setFile` differs here, because it stores the field name and type before it fails, and I leave that alone.

There is one deliberate difference. The comment on `setInputStream` says a file name given there only steers the guess and is not written into the part; the part's filename then falls back to the stream's `hashCode`. For a new method there is no existing behaviour to protect, and a filename the caller took the trouble to give is worth sending. So `addInputStream` passes its `fileName` on to `addFilePart` as the part's filename. Without one it still falls back to the `hashCode`, because `addFilePart` does that for a null name. I leave `setInputStream` as it is, since a server may already rely on what it sends.

Failure handling needs attention now that several streams can be open at once. Today, if reading `_fileStream` throws, the `catch` wraps the `IOException` in a `RuntimeException` and the stream is never closed. With several parts, a failure in the second would leave the second and every later one open, and possibly the first too if it is the first that fails. So the `catch` now calls a quiet close over `_fileStream` and every added stream before rethrowing. Each close failure is printed with `printStackTrace`, as `setFile` already does with the earlier stream. The exception that reaches the caller is unchanged: the same `RuntimeException` wrapping the original `IOException`. The quiet close also touches streams that were already closed in the try block. For `FileInputStream` a second close does nothing, and for most other streams it is usually harmless.

I do not put the close in a `finally`. That would also swallow a failing `close()` on the success path, which today surfaces as a `RuntimeException`. I keep that path as it is.

I also do not clear `_extraParts` or null out `_fileStream` after a build. A second `build` on the same builder today tries to read an already-closed `FileInputStream` and fails with a wrapped `IOException`. With the added parts kept in the list, a second build fails the same way, rather than quietly sending a body with its files missing.

As an example, take a builder with `setFile("picture", null, a.jpg)` and a parameter `title` = `x`. Both today and afterwards the body is a `picture` part with filename `a.jpg` and `Content-Type: image/jpeg`, then a `title` text part, then the closing delimiter. Now add `addFile("thumb", null, b.png)`. Afterwards the `thumb` part, with filename `b.png` and `image/png`, comes between the `picture` part and the `title` field. Today the only way to try this is a second `setFile("thumb", null, b.png)`, which closes the first stream and yields a body with only the `thumb` part.

For a builder that only had `addInputStream("doc", "notes.txt", null, stream)` called on it, `_fileStream` is null, so no set part is written. The added part is written with name `doc`, filename `notes.txt` and content type `text/plain`, guessed from the name. So a caller does not need the set-methods at all, and the builder can be used purely through the adders.

Other things must change with this. The imports gain `ArrayList` and `List`. The header comment at the top says a caller sets one file or stream and that the file stream is closed by build. It becomes false on both counts and must describe the set part, the added parts, their order and the closing on failure. The new list field gets a short comment on how it relates to the set part. I keep `FilePart` static, since it needs nothing from the builder, and I spell out the generic type rather than relying on the diamond, to match the file's older style.

A test should pin down several things. Parts appear in the body in the order set part, then added parts in insertion order, then text fields. An added stream part carries the filename passed to `addInputStream`. A missing content type is guessed from the name, so `b.png` gives `image/png`. The Content-Type header's boundary matches the delimiters between all parts. A build whose second added stream throws on read still throws a `RuntimeException` and leaves every stream closed; a stream subclass that records `close()` calls shows this. The existing single-file and unreadable-stream cases should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a request builder's result into a multipart/form-data upload held wholly in memory. A
- * caller first sets one file or stream with setFile or setInputStream, then calls build. build
- * takes the built request and writes the file part, then each request parameter as a text field,
- * into an inner MultipartUtility. It then replaces the parameters with the finished byte body and
- * the matching headers. The parent's two plain body setters throw, and the file stream is opened
- * when set and closed by build.
+ * caller may set one file or stream with setFile or setInputStream, and may append any number of
+ * further file parts with addFile or addInputStream, then calls build. build takes the built
+ * request and writes the set file part, then the added parts in the order they were added, then
+ * each request parameter as a text field, into an inner MultipartUtility. It then replaces the
+ * parameters with the finished byte body and the matching headers. The parent's two plain body
+ * setters throw. File streams are opened when set or added and closed by build, also when writing
+ * the body fails.
  */
 package com.ai.t.network;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,11 @@
     private InputStream _fileStream;
     private String _fieldName;
     private String _fileContentType;
+    /**
+     * Parts appended with addFile or addInputStream; they are written after the set part, in the
+     * order they were added, and each call adds one more.
+     */
+    private final List<FilePart> _extraParts = new ArrayList<FilePart>();
 
     @Override
     public RestRequest build() {
@@ -40,6 +49,11 @@
                 multipartUtility.addFilePart(_fieldName, _fileStream, _fileContentType, _file!=null?_file.getName():null);
                 _fileStream.close();
             }
+            // Added parts follow the set one, sharing the same boundary, in insertion order.
+            for (FilePart part: _extraParts) {
+                multipartUtility.addFilePart(part.fieldName, part.stream, part.contentType, part.fileName);
+                part.stream.close();
+            }
             // Each parameter becomes a text part; keys and values must be Strings or the cast
             // throws ClassCastException.
             if (ret.getParams()!=null){
@@ -58,6 +72,8 @@
             ret.setParams(null);
             ret.setBody(multipartUtility.finish());
         } catch (IOException e) {
+            // Streams not yet read are closed too, so a failed upload leaves none of them open.
+            closeStreamsQuietly();
             // A request without its upload must not be sent.
             throw new RuntimeException(e);
         }
@@ -128,6 +144,76 @@
         }
         _fileStream = fileStream;
         return this;
+    }
+
+    /**
+     * Appends one more file part after the set one; each call adds a part, so several files go
+     * into one upload. The file's name is written as the part's filename and, with no content type
+     * given, steers the guess. The file must exist and be readable, or FileNotFoundException is
+     * thrown and nothing is added. The stream is opened now and closed by build.
+     */
+    public MultipartBuilder addFile(String fieldName, String contentType, File file) throws FileNotFoundException {
+        if (contentType==null){
+            contentType = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        _extraParts.add(new FilePart(fieldName, file.getName(), contentType, new FileInputStream(file)));
+        return this;
+    }
+
+    /**
+     * Appends one more stream part. Unlike setInputStream, a file name given here is written as the
+     * part's filename; without one the stream's hashCode is used. A missing content type is guessed
+     * from the file name, or else from the stream's leading bytes, which needs mark support. The
+     * stream is kept open and is read and closed by build.
+     */
+    public MultipartBuilder addInputStream(String fieldName, String fileName, String contentType, InputStream stream) throws IOException {
+        if (contentType==null){
+            if (fileName!=null){
+                contentType = URLConnection.guessContentTypeFromName(fileName);
+            }else{
+                contentType = URLConnection.guessContentTypeFromStream(stream);
+            }
+        }
+        _extraParts.add(new FilePart(fieldName, fileName, contentType, stream));
+        return this;
+    }
+
+    /**
+     * Closes the set stream and every added one, printing rather than throwing close failures.
+     */
+    private void closeStreamsQuietly() {
+        if (_fileStream!=null) {
+            try {
+                _fileStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        for (FilePart part: _extraParts) {
+            try {
+                part.stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One added file part: its field name, the filename written into the part (null for the
+     * stream's hashCode), its content type and the stream its bytes are read from.
+     */
+    private static class FilePart {
+        final String fieldName;
+        final String fileName;
+        final String contentType;
+        final InputStream stream;
+
+        FilePart(String fieldName, String fileName, String contentType, InputStream stream) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.stream = stream;
+        }
     }
 
     /**
